When a help category fails to load, the screen gives no lasting sign of it. A short toast appears. After a failed first load the list shows only the category header, with nothing under it. After a failed switch to the other category, the header still highlights the old category and its questions stay on screen. Nothing on the list says the tapped category did not load.

The wanted behaviour is simple. After a failure, the header should select the category the user asked for, and a "request failed, please retry" row should stand in for its questions. Tapping that row should repeat the request. The row should go away as soon as any category is shown successfully.

Today loadQa has two outcomes. It either finds a cached QABean by type and rebinds, or it posts the title to "/question/set". Both failure callbacks, onFailure and onError, do the same two things: they stop the loading indicator and show a toast with R.string.请求失败_请重试. Nothing about the failure is stored. The adapter therefore draws exactly what it drew before the request. On the very first load, currentQa and the adapter's qaBean are null, so getItemCount returns 1 and only the header is drawn. The header's highlight block is skipped because currentQa is null, so the buttons keep their layout defaults.

On a later failed switch the picture is worse. Say the user has common loaded and taps skill. The skill request fails, and currentQa still holds the common bean. The header keeps common bold and the common questions stay listed. Once the toast fades, the screen looks as if the tap never happened.

The cause is that the failure exists only inside the callback. The adapter derives everything from currentQa and qaBean, and neither of those changes when a request fails. So the fix is one piece of state the adapter can read: the title of the category whose last request failed. I plan a private String failedTitle on the activity. It is null when nothing has failed. The inner ContactAdapter is non-static, so it reads this field the same way it already reads currentQa.

I also considered keeping the old list and only adding a failure line on top of it. That leaves the header disagreeing with what the user tapped. Another option is to reset currentQa to null on failure. That would throw away the reference to a good cached bean and would still not say what failed. Making the failed category the selected one and replacing the questions with a retry row matches what the user asked for. It also costs nothing to undo later: the cached beans stay in qaList with their open states untouched, and tapping the other category is still a cache hit.

Three places set or clear the flag. Both failure callbacks call a new helper, showLoadFailed(title). It stores the title and calls notifyDataSetChanged through recyclerView.getAdapter(), as the rest of loadQa does. Each callback keeps its stopLoading and toast exactly as they are. The success path sets failedTitle back to null right after qaList.add(qaBean), before the adapter gets the new bean and redraws. The cache-hit branch clears it too, next to currentQa = cached. The cache-hit clear matters: after a failed skill load, tapping common must bring back the cached common list and drop the retry row.

In the adapter, getItemViewType gains a third type. Position 0 is still the header. While failedTitle is set, the next position is type 2. Otherwise it is type 1 as before. getItemCount returns 2 while failedTitle is set, which means header plus retry row. Without that short-circuit the count would still follow qaBean.qaList.size(). The onBindViewHolder retry branch would then bind every one of those positions as a retry row, so the retry text would repeat once per old question. With the count fixed at 2, no question row is bound while the failure shows. Clicks on question cards need no change either, since those rows do not exist in that state.

The header highlight needs a small restructure. Right now it is nested under currentQa != null and branches on currentQa.type. I will compute a selectedType first. If failedTitle is set, it is the type of that title, using the same rule as the top of loadQa: COMMON_CATE is 0 and anything else is 1. Otherwise, if currentQa is not null, it is currentQa.type. If neither holds, it stays -1. The existing bold and setSelectLeft branches then run for 0 and for 1, and -1 leaves the layout defaults alone as today. The click listeners below this block are untouched.

The retry row has no layout resource. This screen only inflates item_contact_headview and item_contact_question, and I do not want to lean on a new XML file for one line of text. onCreateViewHolder builds a TextView in code for type 2. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding from DisplayUtils.dpToPx(context, 24). The result is cast to int, because the existing call is only seen assigned to a float. The text colour comes from R.color.black26 via ContextCompat, the colour the title already uses. A small static RetryViewHolder holds that TextView. That needs one new import, android.view.Gravity.

Binding the retry row sets its text to the same R.string.请求失败_请重试 the toast already uses, so no new string is needed. The click listener calls loadQa(failedTitle), after checking that it is still set. The failed category can never be in qaList, because a category only enters the cache on success, and a cached category goes through the cache-hit branch and cannot fail. So the retry always issues a real request, with the usual startLoading indicator. The retry row stays visible during that request. It disappears on success, or stays with a fresh toast on another failure.

Take a failed first load. Now the list has 1 row, the header shows its defaults, and a toast appears. With the change, failedTitle is "common", the list has 2 rows, the header bolds common and selects the left side of the background, and row 1 reads the retry text. Tapping it posts "common" again. If that returns five questions, failedTitle goes back to null and the list has 6 rows. Row 5 is still the last row with the hidden divider and rounded corners, because those checks compare position with qaBean.qaList.size() and are unaffected.

Now take common loaded with five questions, then a failed tap on skill. Today the list stays at 6 rows with common bold. With the change, failedTitle is "skill", the list has 2 rows, the skill button is bold, and setSelectLeft(false) is applied. Tapping common then hits the cache, clears the flag, and brings back the 6 rows with any expanded answers still expanded, because isOpen lives in the cached ServiceBean objects.

One ordering edge remains. If two requests are in flight and the later tap succeeds before the earlier one fails, the late failure sets the flag over a good list. That race probably exists already for currentQa between two successes, and the user can clear it with one tap, so I leave request sequencing alone. The comments on currentQa, the adapter class and the header highlight describe the null and row-count behaviour, and those descriptions become incomplete. I will amend each one so it mentions the failed state.

A test should cover several things. After a forced failure of the first load, getItemCount is 2, position 1 has view type 2, and the header bind bolds the common button. Tapping the retry row issues exactly one request with title "common". A success after a failure restores a count of one plus the number of questions. A cache hit after a failed switch restores the cached bean's rows with their isOpen values unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,15 @@
     private static final String SKILL_CATE = "skill";
 
     /**
-     * The category on screen; it is null until the first load succeeds, and while null the header
-     * keeps its layout defaults and the list holds only the header row.
+     * The category on screen; it is null until the first load succeeds, and while null and no
+     * load has failed the header keeps its layout defaults and the list holds only the header row.
      */
     public QABean currentQa;
+    /**
+     * The title of the category whose last request failed, or null; while set, the header selects
+     * that category and a retry row stands in for the questions until a later load succeeds.
+     */
+    private String failedTitle;
     /**
      * Categories already fetched, searched by type in loadQa; the cache lives only as long as this
      * activity instance, so reopening the screen fetches again.
@@ -146,6 +152,8 @@
         // Cache hit: the adapter's data is swapped and the list redrawn at once, without a loading
         // indicator.
         if (cached != null) {
+            // A cache hit also ends any failed state, so the retry row gives way to the cached list.
+            failedTitle = null;
             currentQa = cached;
             adapter.setQaBean(currentQa);
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -160,6 +168,7 @@
                 public void onFailure(Request request, Exception exception) {
                     stopLoading();
                     Toast.makeText(activity, getString(R.string.请求失败_请重试), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(title);
                 }
 
                 @Override
@@ -191,6 +200,7 @@
                     // Caching before displaying lets the next switch to this category be served
                     // from qaList.
                     qaList.add(qaBean);
+                    failedTitle = null;
                     currentQa = qaBean;
                     adapter.setQaBean(currentQa);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -205,9 +215,19 @@
                 public void onError(ResponseBean responseBean) {
                     stopLoading();
                     Toast.makeText(activity, getString(R.string.请求失败_请重试), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(title);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the category whose request failed and redraws the list, so the header selects that
+     * category and a retry row replaces the questions until a later load succeeds.
+     */
+    private void showLoadFailed(String title) {
+        failedTitle = title;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -256,7 +276,8 @@
 
     /**
      * An inner, non-static class, so its bind code can read currentQa and call loadQa on the
-     * activity. Row 0 is the header, and rows 1..n map to qaBean.qaList[0..n-1].
+     * activity. Row 0 is the header, and rows 1..n map to qaBean.qaList[0..n-1]; while failedTitle
+     * is set, row 1 is a retry row instead and there are no question rows.
      */
     public class ContactAdapter extends RecyclerView.Adapter {
         public QABean qaBean;
@@ -267,10 +288,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View type 0 is the header and type 1 a question row; onCreateViewHolder inflates a
-            // different layout for each.
+            // View type 0 is the header, type 1 a question row and type 2 the retry row that
+            // follows the header while failedTitle is set; onCreateViewHolder builds a different
+            // view for each.
             if (position == 0) {
                 return 0;
+            } else if (failedTitle != null) {
+                return 2;
             } else {
                 return 1;
             }
@@ -278,8 +302,12 @@
 
         @Override
         public int getItemCount() {
-            // One header row plus one row per question, so 5 questions give 6 rows. A null qaBean
-            // gives only the header row while the first load runs.
+            // After a failed load the list is the header and the retry row only. Otherwise it is
+            // one header row plus one row per question, so 5 questions give 6 rows, and a null
+            // qaBean gives only the header row while the first load runs.
+            if (failedTitle != null) {
+                return 2;
+            }
             if (qaBean != null) {
                 return 1 + qaBean.qaList.size();
             } else {
@@ -298,6 +326,15 @@
             if (viewType == 0) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_headview, parent, false);
                 return new HeadViewHolder(view);
+            } else if (viewType == 2) {
+                // The retry row is built in code: one centred line of text under the header.
+                TextView retryTv = new TextView(parent.getContext());
+                int padding = (int) DisplayUtils.dpToPx(context, 24);
+                retryTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryTv.setPadding(padding, padding, padding, padding);
+                retryTv.setGravity(Gravity.CENTER);
+                retryTv.setTextColor(ContextCompat.getColor(context, R.color.black26));
+                return new RetryViewHolder(retryTv);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_question, parent, false);
                 return new QaViewHolder(view);
@@ -306,22 +343,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-            // The header highlight follows currentQa.type: type 0 bolds the common button and
-            // selects the left side of the background view, and type 1 bolds the skill button.
+            // The header highlight follows the failed category while failedTitle is set and
+            // currentQa.type otherwise: type 0 bolds the common button and selects the left side
+            // of the background view, and type 1 bolds the skill button. With neither, the header
+            // keeps its layout defaults.
             // Both click listeners are set again on every bind, so a recycled header still
             // switches categories through loadQa.
             if (position == 0) {
                 HeadViewHolder holder1 = (HeadViewHolder) holder;
-                if (currentQa != null) {
-                    if (currentQa.type == 0) {
-                        holder1.commonBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                        holder1.skillBtn.setTypeface(Typeface.DEFAULT);
-                        holder1.headBgView.setSelectLeft(true);
-                    } else {
-                        holder1.commonBtn.setTypeface(Typeface.DEFAULT);
-                        holder1.skillBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                        holder1.headBgView.setSelectLeft(false);
-                    }
+                int selectedType = -1;
+                if (failedTitle != null) {
+                    selectedType = failedTitle.equals(COMMON_CATE) ? 0 : 1;
+                } else if (currentQa != null) {
+                    selectedType = currentQa.type;
+                }
+                if (selectedType == 0) {
+                    holder1.commonBtn.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder1.skillBtn.setTypeface(Typeface.DEFAULT);
+                    holder1.headBgView.setSelectLeft(true);
+                } else if (selectedType == 1) {
+                    holder1.commonBtn.setTypeface(Typeface.DEFAULT);
+                    holder1.skillBtn.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder1.headBgView.setSelectLeft(false);
                 }
                 holder1.commonBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -337,6 +380,18 @@
                     }
                 });
 
+            } else if (failedTitle != null) {
+                // Retry row at position 1: a tap repeats the request for the category that failed.
+                RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+                retryViewHolder.retryTv.setText(getString(R.string.请求失败_请重试));
+                retryViewHolder.retryTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failedTitle != null) {
+                            loadQa(failedTitle);
+                        }
+                    }
+                });
             } else {
                 // position - 1 skips the header row: position 3 reads question index 2.
                 final ServiceBean serviceBean = qaBean.qaList.get(position - 1);
@@ -419,6 +474,18 @@
     }
 
     /**
+     * The single text row shown under the header after a category fails to load.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView retryTv;
+
+        public RetryViewHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+            retryTv = (TextView) itemView;
+        }
+    }
+
+    /**
      * One question with its answer and expanded state; isOpen is set to false when loadQa builds
      * the bean and afterwards changes only on a card click.
      */
